The chamber timeline describes itself as converting positions and linear indexes to and from either copy, but it only goes one way. An index can be turned into a present-era block, and callers that want the future copy must add the X offset by hand. Nothing turns a block position back into its index, and there is no whole-block containment test, so code holding a BlockPos has to go through block centres as doubles. I want index-to-block conversion for either era, a position-to-index inverse that reports when a block is outside the chosen copy, and an exact block containment check.

Today the record has one integer conversion, `at(long index)`. It lays out the box with X varying fastest, then Z, then Y, and always answers in the present copy. The future copy is the same box shifted `offsetX` blocks along +X. A caller that walks indexes and writes into the future copy therefore calls `at` and then applies `.offset(timeline.offsetX(), 0, 0)` itself. That works, but the shift lives outside the class whose job is to know it. The reverse direction does not exist at all: given a block, nothing says which index it has or whether it belongs to the box.

Containment is only offered for `Vec3`, with half-open comparisons against `max + 1`. Callers holding a `BlockPos` wrap it in `Vec3.atCenterOf` first. I want a `BlockPos` overload of `contains` that compares integers directly: after removing the offset for the future era, X must satisfy `minX <= x <= maxX`, and the same holds for Y and Z. This agrees exactly with the centre test. For an integer coordinate x, `x + 0.5 >= min` holds exactly when `x >= min`, and `x + 0.5 < max + 1` holds exactly when `x <= max`, so existing callers that keep using the `Vec3` form see no difference. `BlockPos` is a `Vec3i`, not a `Vec3`, so the two overloads cannot be ambiguous.

For index to block I add `at(long index, boolean future)`, which uses the same arithmetic as today and adds `offsetX` to X only when `future` is true. The old `at(long)` becomes a call to it with `false`, so its results do not change. I could instead have added a separate helper that shifts any position between eras, but the index is the thing callers share between the two copies, so putting the era on the index methods keeps one coordinate system per call. The Javadoc on `at(long)` now states that it returns the present copy, which was only implied before.

The inverse is `index(BlockPos pos, boolean future)`. It first asks the new `contains` overload and returns -1 when the block is outside the chosen copy. That matches the -1 convention `era` already uses for "neither". Otherwise it computes `(x - minX) + (z - minZ) * w + (y - minY) * w * d`, with `w` and `d` held as longs so the products are long. Overflow is not a real risk anyway: the constructor limits X and Z spans to 514 and Y to 194, and it bounds coordinates near 29,000,000, so subtracting an offset of at most 8192 stays well inside int.

Here is a worked example: `new ChamberTimeline(0, 0, 0, 2, 1, 1, 1024)`. It has w = 3, d = 2, two layers, and volume 12. Today `at(7)` gives (1, 1, 0), and getting the future block needs a manual shift to (1025, 1, 0). With the new lines, `at(7, true)` returns (1025, 1, 0) directly, and `index` of (1025, 1, 0) with `future` true gives 1 + 0·3 + 1·6 = 7. The same block (1, 1, 0) asked with `future` true gives -1, because 1 − 1024 is below `minX`. Asked with `future` false it gives 7. A block at (3, 0, 0) gives -1 in the present era because 3 exceeds `maxX`.

Edge cases: `at` still does not range-check its index. Callers loop a cursor up to `volume()`, and adding an exception there would change behaviour they may depend on. `index` does check, because a position can easily come from anywhere in the world. The corners `minX/minY/minZ` map to 0, and `maxX/maxY/maxZ` map to `volume() - 1`. In the future era that mapping holds only after the offset.

No other part of the record has to change. The constructor checks, `bounds`, `era` and `volume` are untouched, and the network form of the record keeps its seven ints. The header comment about converting both ways becomes accurate, so it needs no mending.

A test should check that `index(at(i, f), f) == i` for every i in 0 to `volume() - 1` and for both eras. It should check that `contains(pos, f)` equals `contains(Vec3.atCenterOf(pos), f)` on a ring of blocks just inside and just outside every face. It should also confirm the worked values above, including -1 for the present block asked in the future era.

@@ -39,6 +39,14 @@
             && p.z >= minZ && p.z < maxZ + 1;
     }
 
+    public boolean contains(BlockPos pos, boolean future) {
+        // Whole-block test that agrees with contains(Vec3.atCenterOf(pos), future) but compares
+        // integers directly. Future checks subtract the offset first.
+        int x = pos.getX() - (future ? offsetX : 0);
+        return x >= minX && x <= maxX && pos.getY() >= minY && pos.getY() <= maxY
+            && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+    }
+
     public int era(Vec3 p) {
         // Returns 0 for the present, 1 for the future and -1 for neither, checking the present
         // first.
@@ -60,12 +68,33 @@
 
     /**
      * X varies fastest, then Z, then Y, covering volume() indexes. For example, with w = 3 and d =
-     * 2, index 7 gives x+1, z+0, y+1.
+     * 2, index 7 gives x+1, z+0, y+1. Positions are in the present copy.
      */
     public BlockPos at(long index) {
+        return at(index, false);
+    }
+
+    /**
+     * Same ordering as at(long), but in the future copy when future is true, so one index names
+     * matching blocks in both eras.
+     */
+    public BlockPos at(long index, boolean future) {
         int w = maxX - minX + 1;
         int d = maxZ - minZ + 1;
-        return new BlockPos(minX + (int) (index % w), minY + (int) (index / (w * d)),
-            minZ + (int) (index / w % d));
+        return new BlockPos(minX + (int) (index % w) + (future ? offsetX : 0),
+            minY + (int) (index / (w * d)), minZ + (int) (index / w % d));
+    }
+
+    /**
+     * Inverse of at(long, boolean): returns the index of pos within the chosen copy, or -1 when
+     * pos lies outside it. For example, with w = 3 and d = 2, x+1, z+0, y+1 gives 7.
+     */
+    public long index(BlockPos pos, boolean future) {
+        if (!contains(pos, future))
+            return -1;
+        long w = maxX - minX + 1;
+        long d = maxZ - minZ + 1;
+        return (pos.getX() - (future ? offsetX : 0) - minX) + (pos.getZ() - minZ) * w
+            + (pos.getY() - minY) * w * d;
     }
 }
